In the DealLog protobuf converter, the code that writes SecondFloor3 and SecondFloor2 entries sits at the end of one very long method, and the code that reads them back sits at the end of another. A field handled on only one side is silently lost in the other direction, and with the two halves so far apart that is easy to miss in review. Please restructure the converter so that, for each of these two entry types, writing and reading can be checked side by side. The bytes produced, the parsed results and the public methods must stay exactly as they are.

The converter has two private workhorses. buildBufObject turns the wrapped DealLog into a message, and fillMetaObject copies a parsed message back onto it. Both end with the nested lists. On the write side, the SecondFloor3 loop guards fifteen fields with isSet checks and the SecondFloor2 loop guards nine, and both run before the final builder.build(). The loops that read the same entries back sit at the tail of the other method.

The risk in that layout is already spelled out in a comment in buildBufObject: a field added to only one side is dropped in the other direction, and no error is raised. The comment speaks of scalar fields, but the nested entries work on the same principle. Each field needs a guarded setter on the way out and a has-check on the way in, and nothing ties the two together.

Suppose a maintainer adds a sixteenth field to SecondFloor3 and handles it only in the write loop. An entry with that field set serialises correctly, the receiving side parses the message without complaint, and the resulting SecondFloor3 simply does not have the value. Nothing throws. The only defence is someone comparing two blocks that live in different methods with a long run of scalar handling between them.

So what I want is proximity. For SecondFloor3 and for SecondFloor2, the loop that writes entries and the loop that reads them should be neighbours, so that a reviewer can run down both field lists together. I add appendSecondFloor3s next to fillSecondFloor3s, and appendSecondFloor2s next to fillSecondFloor2s, all private, at the end of the class.

The append methods take the DealLogProbuf.DealLog.Builder that buildBufObject is filling and add their entries to it. The fill methods take the parsed message and set the list on the wrapped DealLog. dealLog is already a field of the class, so it needs no passing around, and none of the four has to return anything. Each method keeps its whole loop, which means the loop bodies carry over as they stand, at the same nesting depth. That makes the move easy to verify.

I consider one method per entry instead, with the loops left in the two large methods. It would work, but every body would change shape and indentation, and the loops would stay split across the two long methods. I also consider describing each field once in a table of accessor references that drives both directions. That would rule out one-sided fields altogether, but the numeric fields make it awkward: SeparateAccountingNumber and SeparateAccountingNominalVolume are written from their Generic getters and read back through plain setters, and those setters may well be overloaded. It would also demand a newer language level than I can assume. Plain methods side by side get most of the benefit with little risk.

SecondFloor1 stays where it is. Its handling is probably short enough to compare from memory, and moving it would make the change larger without making a mistake much easier to spot. The two types with long field lists are where the distance hurts.

The order of work has to hold. Today the writer adds SecondFloor1 entries, then SecondFloor3, then SecondFloor2, and builds. With the change, buildBufObject calls appendSecondFloor3s and then appendSecondFloor2s at the same point, before the same build call. On the reading side, fillMetaObject sets the SecondFloor1 list, then calls fillSecondFloor3s and fillSecondFloor2s in that order. If something fails halfway through, the DealLog has therefore been touched in the same sequence as now.

Take a DealLog with two SecondFloor3 entries, the first with ChineseShortName set to "ABC" and the second with nothing set. Under the present lines the loop creates a fresh builder per element, sets the name on the first and leaves the second empty, and adds both. The message holds two entries, the first with "ABC" and the second blank. Under the new lines appendSecondFloor3s runs the same loop against the same builder, so the message again holds two entries in the same order, and the blank one is not skipped.

In the other direction, take a wrapped DealLog that already holds one SecondFloor3 entry and parse a message that carries none. Today the reader starts from a new ArrayList, loops zero times and calls setSecondFloor3s with the empty list, so the old entry is gone. fillSecondFloor3s does precisely that as well. Because this differs from how absent scalar fields behave, I state in its description that the list is set even when it is empty, so nobody later adds a shortcut that skips the call.

The two numbers in SecondFloor2 deserve care. An entry with SeparateAccountingNumber set goes through getSeparateAccountingNumberGeneric on the way out, and that must remain the accessor used, since the builder's field type depends on it. The comment on the reading side points at buildBufObject for those getters. Once the loop lives in appendSecondFloor2s that pointer would be wrong, so it has to name the new place.

A few other comments need to follow the structure. The header should say that these two lists have paired methods at the end of the class, and the descriptions of buildBufObject and fillMetaObject should name the helpers they hand over to. The remark about one-sided fields should extend to the nested entries, because someone reading it while adding a field is exactly the person who needs to be sent to the pair.

Nothing changes for callers. The new methods are private, the public write and parse methods are not involved, and no field number, type or encoding moves. Bytes stored earlier remain readable, and new bytes are what today's code would produce from the same DealLog.

A test worth having is a round trip: fill every SecondFloor3 and SecondFloor2 field with a distinct value, serialise, parse into a fresh DealLog and compare each getter. That is what actually catches a one-sided field, which side-by-side code only makes easier to see. I would also pin the two cases above, a blank entry between filled ones keeping its position and an empty message clearing an existing list, and check that toByteArray yields the same bytes before and after the restructuring for one fully populated object.

@@ -6,7 +6,8 @@
  * their Generic accessors. Reading parses the whole message first and then hands it to
  * fillMetaObject. That method copies the present scalar fields onto the same wrapped DealLog and
  * replaces all three lists. Stream and parse errors are rethrown as InvalidDataException, and the
- * caller gets back the wrapped instance itself.
+ * caller gets back the wrapped instance itself. The SecondFloor3 and SecondFloor2 lists each have
+ * a pair of private methods, one per direction, kept next to each other at the end of the class.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.cbt;
 
@@ -101,7 +102,8 @@
 	 * Builds a message from the current state of dealLog and caches nothing, so each write
 	 * reflects every change made since the last one. A field whose isSet check fails is never put
 	 * on the builder. The message then reports it absent, and fillMetaObject skips it on the way
-	 * back. The order of the setter calls does not change the bytes produced.
+	 * back. The order of the setter calls does not change the bytes produced. SecondFloor3 and
+	 * SecondFloor2 entries are added by appendSecondFloor3s and appendSecondFloor2s.
 	 */
 	private DealLogProbuf.DealLog buildBufObject() {
 		DealLogProbuf.DealLog.Builder builder = DealLogProbuf.DealLog.newBuilder();
@@ -213,7 +215,8 @@
 
 		// Each scalar field needs a guarded block here and a matching has-check block in
 		// fillMetaObject. A field added to only one side is dropped in the other direction, and no
-		// error is raised.
+		// error is raised. The fields of SecondFloor3 and SecondFloor2 entries follow the same
+		// rule within their append and fill method pairs.
 		if (dealLog.isSetOperationType()) {
 			builder.setOperationType(dealLog.getOperationType());
 		}
@@ -375,118 +378,8 @@
 			builder.addSecondFloor1S(secondFloor1Builder);
 		}
 
-		// SecondFloor3 elements are copied field by field with the same isSet guard as the top
-		// level. Each element gets its own builder, so no value carries over from one entry into
-		// the next.
-		for (DealLog.SecondFloor3 secondFloor3 : dealLog.getSecondFloor3s()) {
-			DealLogProbuf.SecondFloor3.Builder secondFloor3Builder = DealLogProbuf.SecondFloor3.newBuilder();
-
-			if (secondFloor3.isSetChineseShortName()) {
-				secondFloor3Builder.setChineseShortName(secondFloor3.getChineseShortName());
-			}
-
-			if (secondFloor3.isSetEnglishShortName()) {
-				secondFloor3Builder.setEnglishShortName(secondFloor3.getEnglishShortName());
-			}
-
-			if (secondFloor3.isSetQuotingInstitutionTradingAccountCode()) {
-				secondFloor3Builder.setQuotingInstitutionTradingAccountCode(secondFloor3.getQuotingInstitutionTradingAccountCode());
-			}
-
-			if (secondFloor3.isSetQuotingInstitutionCode()) {
-				secondFloor3Builder.setQuotingInstitutionCode(secondFloor3.getQuotingInstitutionCode());
-			}
-
-			if (secondFloor3.isSetQuoteInstitutionTraderCode()) {
-				secondFloor3Builder.setQuoteInstitutionTraderCode(secondFloor3.getQuoteInstitutionTraderCode());
-			}
-
-			if (secondFloor3.isSetQuoteInstitutionChineseFullName()) {
-				secondFloor3Builder.setQuoteInstitutionChineseFullName(secondFloor3.getQuoteInstitutionChineseFullName());
-			}
-
-			if (secondFloor3.isSetQuoteInstitutionDalrotecInstitutionCode()) {
-				secondFloor3Builder.setQuoteInstitutionDalrotecInstitutionCode(secondFloor3.getQuoteInstitutionDalrotecInstitutionCode());
-			}
-
-			if (secondFloor3.isSetQuoteInstitutionEnglishFullName()) {
-				secondFloor3Builder.setQuoteInstitutionEnglishFullName(secondFloor3.getQuoteInstitutionEnglishFullName());
-			}
-
-			if (secondFloor3.isSetQuoteInstitutionTraderName()) {
-				secondFloor3Builder.setQuoteInstitutionTraderName(secondFloor3.getQuoteInstitutionTraderName());
-			}
-
-			if (secondFloor3.isSetQuoteInstitutionTradingAccountChineseFullName()) {
-				secondFloor3Builder.setQuoteInstitutionTradingAccountChineseFullName(secondFloor3.getQuoteInstitutionTradingAccountChineseFullName());
-			}
-
-			if (secondFloor3.isSetQuoteInstitutionTradingAccountEnglishFullName()) {
-				secondFloor3Builder.setQuoteInstitutionTradingAccountEnglishFullName(secondFloor3.getQuoteInstitutionTradingAccountEnglishFullName());
-			}
-
-			if (secondFloor3.isSetMakerTraderSection()) {
-				secondFloor3Builder.setMakerTraderSection(secondFloor3.getMakerTraderSection());
-			}
-
-			if (secondFloor3.isSetQuoteInstitutionTradeAccountDalrotecCode()) {
-				secondFloor3Builder.setQuoteInstitutionTradeAccountDalrotecCode(secondFloor3.getQuoteInstitutionTradeAccountDalrotecCode());
-			}
-
-			if (secondFloor3.isSetQuoteInstitutionTradeAccountChineseShortName()) {
-				secondFloor3Builder.setQuoteInstitutionTradeAccountChineseShortName(secondFloor3.getQuoteInstitutionTradeAccountChineseShortName());
-			}
-
-			if (secondFloor3.isSetQuoteInstitutionTradeAccountEnglishShortName()) {
-				secondFloor3Builder.setQuoteInstitutionTradeAccountEnglishShortName(secondFloor3.getQuoteInstitutionTradeAccountEnglishShortName());
-			}
-
-			builder.addSecondFloor3S(secondFloor3Builder);
-		}
-
-		// SecondFloor2 entries follow the same pattern. Its two numeric fields further down use
-		// Generic accessors, like the top-level numbers.
-		for (DealLog.SecondFloor2 secondFloor2 : dealLog.getSecondFloor2s()) {
-			DealLogProbuf.SecondFloor2.Builder secondFloor2Builder = DealLogProbuf.SecondFloor2.newBuilder();
-
-			if (secondFloor2.isSetInitiatorTradingAccountCode()) {
-				secondFloor2Builder.setInitiatorTradingAccountCode(secondFloor2.getInitiatorTradingAccountCode());
-			}
-
-			if (secondFloor2.isSetInitiatorTradingAccountDalrotecCode()) {
-				secondFloor2Builder.setInitiatorTradingAccountDalrotecCode(secondFloor2.getInitiatorTradingAccountDalrotecCode());
-			}
-
-			if (secondFloor2.isSetInitiatorTradingAccountChineseFullName()) {
-				secondFloor2Builder.setInitiatorTradingAccountChineseFullName(secondFloor2.getInitiatorTradingAccountChineseFullName());
-			}
-
-			if (secondFloor2.isSetInitiatorTradingAccountChineseShortName()) {
-				secondFloor2Builder.setInitiatorTradingAccountChineseShortName(secondFloor2.getInitiatorTradingAccountChineseShortName());
-			}
-
-			if (secondFloor2.isSetInitiatorTradingAccountEnglishFullName()) {
-				secondFloor2Builder.setInitiatorTradingAccountEnglishFullName(secondFloor2.getInitiatorTradingAccountEnglishFullName());
-			}
-
-			if (secondFloor2.isSetInitiatorTradingAccountEnglishShortName()) {
-				secondFloor2Builder.setInitiatorTradingAccountEnglishShortName(secondFloor2.getInitiatorTradingAccountEnglishShortName());
-			}
-
-			if (secondFloor2.isSetTakerTraderSection()) {
-				secondFloor2Builder.setTakerTraderSection(secondFloor2.getTakerTraderSection());
-			}
-
-			if (secondFloor2.isSetSeparateAccountingNumber()) {
-				secondFloor2Builder.setSeparateAccountingNumber(secondFloor2.getSeparateAccountingNumberGeneric());
-			}
-
-			if (secondFloor2.isSetSeparateAccountingNominalVolume()) {
-				secondFloor2Builder.setSeparateAccountingNominalVolume(secondFloor2.getSeparateAccountingNominalVolumeGeneric());
-			}
-
-			builder.addSecondFloor2S(secondFloor2Builder);
-		}
+		appendSecondFloor3s(builder);
+		appendSecondFloor2s(builder);
 
 		// The built message is immutable and detached from dealLog, so whatever the caller does
 		// with it next is not affected by later changes to the DealLog.
@@ -497,7 +390,8 @@
 	 * Copies a parsed message into the wrapped DealLog. Scalar fields are written only when the
 	 * message has them, so an absent field keeps its old value. For example, reusing a DealLog
 	 * whose BondCode is set and parsing a message without BondCode leaves the old BondCode in
-	 * place. The three lists are handled differently: they are always replaced.
+	 * place. The three lists are handled differently: they are always replaced. fillSecondFloor3s
+	 * and fillSecondFloor2s do that for the SecondFloor3 and SecondFloor2 lists.
 	 */
 	private void fillMetaObject(DealLogProbuf.DealLog buf) {
 		// Presence comes from the message's has-methods, which reflect only the fields found in
@@ -762,8 +656,89 @@
 		// The DealLog receives the list only once every entry has been converted.
 		dealLog.setSecondFloor1s(secondFloor1s);
 
-		// SecondFloor3 entries are rebuilt the same way: one new element per message entry, in
-		// message order, with each field copied only when present.
+		fillSecondFloor3s(buf);
+		fillSecondFloor2s(buf);
+	}
+
+	/**
+	 * Adds one message entry per SecondFloor3 element, in list order, copying each field with the
+	 * same isSet guard as the top level. Each element gets its own builder, so no value carries
+	 * over from one entry into the next. Every field here needs its counterpart in
+	 * fillSecondFloor3s.
+	 */
+	private void appendSecondFloor3s(DealLogProbuf.DealLog.Builder builder) {
+		for (DealLog.SecondFloor3 secondFloor3 : dealLog.getSecondFloor3s()) {
+			DealLogProbuf.SecondFloor3.Builder secondFloor3Builder = DealLogProbuf.SecondFloor3.newBuilder();
+
+			if (secondFloor3.isSetChineseShortName()) {
+				secondFloor3Builder.setChineseShortName(secondFloor3.getChineseShortName());
+			}
+
+			if (secondFloor3.isSetEnglishShortName()) {
+				secondFloor3Builder.setEnglishShortName(secondFloor3.getEnglishShortName());
+			}
+
+			if (secondFloor3.isSetQuotingInstitutionTradingAccountCode()) {
+				secondFloor3Builder.setQuotingInstitutionTradingAccountCode(secondFloor3.getQuotingInstitutionTradingAccountCode());
+			}
+
+			if (secondFloor3.isSetQuotingInstitutionCode()) {
+				secondFloor3Builder.setQuotingInstitutionCode(secondFloor3.getQuotingInstitutionCode());
+			}
+
+			if (secondFloor3.isSetQuoteInstitutionTraderCode()) {
+				secondFloor3Builder.setQuoteInstitutionTraderCode(secondFloor3.getQuoteInstitutionTraderCode());
+			}
+
+			if (secondFloor3.isSetQuoteInstitutionChineseFullName()) {
+				secondFloor3Builder.setQuoteInstitutionChineseFullName(secondFloor3.getQuoteInstitutionChineseFullName());
+			}
+
+			if (secondFloor3.isSetQuoteInstitutionDalrotecInstitutionCode()) {
+				secondFloor3Builder.setQuoteInstitutionDalrotecInstitutionCode(secondFloor3.getQuoteInstitutionDalrotecInstitutionCode());
+			}
+
+			if (secondFloor3.isSetQuoteInstitutionEnglishFullName()) {
+				secondFloor3Builder.setQuoteInstitutionEnglishFullName(secondFloor3.getQuoteInstitutionEnglishFullName());
+			}
+
+			if (secondFloor3.isSetQuoteInstitutionTraderName()) {
+				secondFloor3Builder.setQuoteInstitutionTraderName(secondFloor3.getQuoteInstitutionTraderName());
+			}
+
+			if (secondFloor3.isSetQuoteInstitutionTradingAccountChineseFullName()) {
+				secondFloor3Builder.setQuoteInstitutionTradingAccountChineseFullName(secondFloor3.getQuoteInstitutionTradingAccountChineseFullName());
+			}
+
+			if (secondFloor3.isSetQuoteInstitutionTradingAccountEnglishFullName()) {
+				secondFloor3Builder.setQuoteInstitutionTradingAccountEnglishFullName(secondFloor3.getQuoteInstitutionTradingAccountEnglishFullName());
+			}
+
+			if (secondFloor3.isSetMakerTraderSection()) {
+				secondFloor3Builder.setMakerTraderSection(secondFloor3.getMakerTraderSection());
+			}
+
+			if (secondFloor3.isSetQuoteInstitutionTradeAccountDalrotecCode()) {
+				secondFloor3Builder.setQuoteInstitutionTradeAccountDalrotecCode(secondFloor3.getQuoteInstitutionTradeAccountDalrotecCode());
+			}
+
+			if (secondFloor3.isSetQuoteInstitutionTradeAccountChineseShortName()) {
+				secondFloor3Builder.setQuoteInstitutionTradeAccountChineseShortName(secondFloor3.getQuoteInstitutionTradeAccountChineseShortName());
+			}
+
+			if (secondFloor3.isSetQuoteInstitutionTradeAccountEnglishShortName()) {
+				secondFloor3Builder.setQuoteInstitutionTradeAccountEnglishShortName(secondFloor3.getQuoteInstitutionTradeAccountEnglishShortName());
+			}
+
+			builder.addSecondFloor3S(secondFloor3Builder);
+		}
+	}
+
+	/**
+	 * Reads back what appendSecondFloor3s writes: one new element per message entry, in message
+	 * order, with each field copied only when present. The list is set even when it is empty.
+	 */
+	private void fillSecondFloor3s(DealLogProbuf.DealLog buf) {
 		List<DealLog.SecondFloor3> secondFloor3s = new ArrayList<>();
 		for (DealLogProbuf.SecondFloor3 secondFloor3Buf : buf.getSecondFloor3SList()) {
 			DealLog.SecondFloor3 secondFloor3 = new DealLog.SecondFloor3();
@@ -833,9 +808,62 @@
 			secondFloor3s.add(secondFloor3);
 		}
 		dealLog.setSecondFloor3s(secondFloor3s);
-
-		// SecondFloor2 is the last list. It too replaces whatever the DealLog held, even when the
-		// message carries no entries.
+	}
+
+	/**
+	 * Adds the SecondFloor2 entries in the same way as appendSecondFloor3s. The two numeric fields
+	 * use Generic accessors, like the top-level numbers. Every field here needs its counterpart in
+	 * fillSecondFloor2s.
+	 */
+	private void appendSecondFloor2s(DealLogProbuf.DealLog.Builder builder) {
+		for (DealLog.SecondFloor2 secondFloor2 : dealLog.getSecondFloor2s()) {
+			DealLogProbuf.SecondFloor2.Builder secondFloor2Builder = DealLogProbuf.SecondFloor2.newBuilder();
+
+			if (secondFloor2.isSetInitiatorTradingAccountCode()) {
+				secondFloor2Builder.setInitiatorTradingAccountCode(secondFloor2.getInitiatorTradingAccountCode());
+			}
+
+			if (secondFloor2.isSetInitiatorTradingAccountDalrotecCode()) {
+				secondFloor2Builder.setInitiatorTradingAccountDalrotecCode(secondFloor2.getInitiatorTradingAccountDalrotecCode());
+			}
+
+			if (secondFloor2.isSetInitiatorTradingAccountChineseFullName()) {
+				secondFloor2Builder.setInitiatorTradingAccountChineseFullName(secondFloor2.getInitiatorTradingAccountChineseFullName());
+			}
+
+			if (secondFloor2.isSetInitiatorTradingAccountChineseShortName()) {
+				secondFloor2Builder.setInitiatorTradingAccountChineseShortName(secondFloor2.getInitiatorTradingAccountChineseShortName());
+			}
+
+			if (secondFloor2.isSetInitiatorTradingAccountEnglishFullName()) {
+				secondFloor2Builder.setInitiatorTradingAccountEnglishFullName(secondFloor2.getInitiatorTradingAccountEnglishFullName());
+			}
+
+			if (secondFloor2.isSetInitiatorTradingAccountEnglishShortName()) {
+				secondFloor2Builder.setInitiatorTradingAccountEnglishShortName(secondFloor2.getInitiatorTradingAccountEnglishShortName());
+			}
+
+			if (secondFloor2.isSetTakerTraderSection()) {
+				secondFloor2Builder.setTakerTraderSection(secondFloor2.getTakerTraderSection());
+			}
+
+			if (secondFloor2.isSetSeparateAccountingNumber()) {
+				secondFloor2Builder.setSeparateAccountingNumber(secondFloor2.getSeparateAccountingNumberGeneric());
+			}
+
+			if (secondFloor2.isSetSeparateAccountingNominalVolume()) {
+				secondFloor2Builder.setSeparateAccountingNominalVolume(secondFloor2.getSeparateAccountingNominalVolumeGeneric());
+			}
+
+			builder.addSecondFloor2S(secondFloor2Builder);
+		}
+	}
+
+	/**
+	 * Reads back what appendSecondFloor2s writes. This list too replaces whatever the DealLog
+	 * held, even when the message carries no entries.
+	 */
+	private void fillSecondFloor2s(DealLogProbuf.DealLog buf) {
 		List<DealLog.SecondFloor2> secondFloor2s = new ArrayList<>();
 		for (DealLogProbuf.SecondFloor2 secondFloor2Buf : buf.getSecondFloor2SList()) {
 			DealLog.SecondFloor2 secondFloor2 = new DealLog.SecondFloor2();
@@ -869,7 +897,7 @@
 			}
 
 			// The two separate-accounting numbers go to the plain setters, mirroring the Generic
-			// getters used for them in buildBufObject.
+			// getters used for them in appendSecondFloor2s.
 			if (secondFloor2Buf.hasSeparateAccountingNumber()) {
 				secondFloor2.setSeparateAccountingNumber(secondFloor2Buf.getSeparateAccountingNumber());
 			}
